Code inside a WaveTheme can read its colors and typography, but it has no direct way to ask whether the theme around it is dark or light. The system setting gives the wrong answer wherever a screen forces its own theme. As a result, a tooltip or banner that should contrast with its screen cannot pick the opposite theme reliably. Please let composables read the theme in force as WaveTheme.isDark, and let them show content in the opposite theme with InvertedWaveTheme. Outside any WaveTheme, the surroundings should count as light. Existing WaveTheme calls must keep behaving as they do.

WaveTheme receives darkTheme and hands it to mapToMaterialColors together with semanticColors. What it publishes through its own composition locals is only the result of that choice: a Typography built from the palette, and the palette itself. The Boolean behind the choice is not provided, so a composable further down can read colors but cannot ask the design system which of the two themes it is in.

The obvious workaround is to call isSystemInDarkTheme() again, and that is wrong as soon as a theme is forced. The car selector does exactly this by opening WaveTheme(darkTheme = false). Take a phone in dark mode: inside that screen LocalSemanticColors holds the light palette, while isSystemInDarkTheme() returns true. A banner that tries to contrast by using WaveTheme(darkTheme = !isSystemInDarkTheme()) passes false, gets the light palette again, and does not stand out at all.

The missing piece is therefore the flag itself, and the natural place to publish it is next to the two values that already depend on it. I add LocalDarkTheme and provide darkTheme in the same CompositionLocalProvider call, so the flag and the palette cannot disagree within one WaveTheme. WaveTheme.isDark then reads it in the same read-only composable style as the object's colors. In the example above it returns false, because the nearest WaveTheme was given false, whatever the phone is set to.

There are two other ways to get the answer. Comparing LocalSemanticColors.current with the dark palette would work today, but it ties the answer to the identity of a palette object and would break if a variant palette were ever provided. Reading it back from MaterialTheme is also possible, since mapToMaterialColors receives darkTheme and probably records it in the Material colors. That would make the design system depend on a mapping that exists for Material's benefit, and any nested MaterialTheme with other colors could change the answer. An explicit local is simpler and says what it means.

InvertedWaveTheme is a thin wrapper that calls WaveTheme with darkTheme set to !WaveTheme.isDark. Going through WaveTheme matters, because palette, typography, Material colors and the flag all switch together. In the forced-light screen it passes true, so its content gets the dark palette and reads isDark as true. Inside a dark theme it passes false, and nesting it twice returns to the theme that was there at the start. I prefer a separate function to another parameter on WaveTheme, since a request to invert would conflict with an explicit darkTheme value.

Outside any WaveTheme the palette local falls back to lightSemanticColors, so the flag has to fall back to false to agree with it. InvertedWaveTheme used there produces a dark theme. I make the new local static like its neighbours. A change of darkTheme already replaces the static palette value and recomposes the provided subtree, so a finer-grained local would save nothing.

One limit deserves to be written down for callers. Inverting changes theme values only: WaveTheme draws no background here, and it does not set Material's LocalContentColor. Text that relies on that local keeps the color from the surrounding surface, which could be unreadable on an inverted background. Content therefore has to draw its own background and choose its own text color from WaveTheme.colors, and the documentation of InvertedWaveTheme says so. Painting a surface automatically would force a shape and a background color on every caller, which is a component's decision. The header comment also says that both values are published through composition locals, so it has to mention the flag as well.

The signature of WaveTheme stays as it is, so a call that names only content, as the switch preview does, compiles unchanged. A test should check that isDark is true under darkTheme = true, false under darkTheme = false, and false with no WaveTheme at all. It should also check that InvertedWaveTheme under a forced light theme provides darkSemanticColors even when the system setting is dark, and that two nested inversions restore the outer palette.

@@ -1,8 +1,9 @@
 /*
  * Supplies the design system's colors and typography to a composable subtree and lets components
  * read them back. The function picks the dark or light palette, builds typography from it, and
- * publishes both through composition locals. It then wraps the content in MaterialTheme, using
- * colors mapped from the same palette.
+ * publishes both, together with the dark flag, through composition locals. It then wraps the
+ * content in MaterialTheme, using colors mapped from the same palette. A companion function shows
+ * content in the opposite theme of the one around it.
  */
 package com.bradaren.driver.design.compose
 
@@ -29,6 +30,12 @@
 internal val LocalWaveTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { Typography(lightSemanticColors) }
 internal val LocalSemanticColors: ProvidableCompositionLocal<SemanticColors> = staticCompositionLocalOf { lightSemanticColors }
 
+/**
+ * Whether the nearest WaveTheme is dark. The default has to agree with the light palette that
+ * [LocalSemanticColors] falls back to.
+ */
+internal val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
 @Composable
 fun WaveTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -39,7 +46,8 @@
     // Typography is built from the chosen palette, so text colors follow the dark setting.
     CompositionLocalProvider(
         LocalWaveTypography provides Typography(semanticColors),
-        LocalSemanticColors provides semanticColors
+        LocalSemanticColors provides semanticColors,
+        LocalDarkTheme provides darkTheme
     ) {
         MaterialTheme(
             colors = mapToMaterialColors(semanticColors, darkTheme),
@@ -48,8 +56,33 @@
     }
 }
 
+/**
+ * Shows [content] in the opposite theme of the one around it, for parts that have to stand out
+ * from their screen, such as a tooltip or a banner.
+ *
+ * The nearest enclosing WaveTheme decides, not the system setting, so the contrast also holds
+ * inside a theme that is forced to dark or light. Outside any WaveTheme the content is dark.
+ *
+ * Only theme values change: no background is drawn and Material's content color is left alone.
+ * The content should take both from [WaveTheme.colors].
+ */
+@Composable
+fun InvertedWaveTheme(content: @Composable () -> Unit) {
+    WaveTheme(
+        darkTheme = !WaveTheme.isDark,
+        content = content,
+    )
+}
+
 /** What the components read from the enclosing [WaveTheme]. */
 object WaveTheme {
+    /**
+     * Whether the nearest WaveTheme is dark, which can differ from the system setting. False
+     * outside any WaveTheme.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
+
     /**
      * Returns the nearest provided palette, or the light one outside any WaveTheme.
      */
